Reading frames for a time range can only return the first frame. getTimedImageByDate opens a ranged stream, decodes one frame and throws the rest away. Anyone who needs several frames, such as a short preview series, has to open the stream, loop over receiveTimedImage and close it themselves.

The utility should offer a way to read up to a caller-chosen number of frames from a range, in the order the device sends them. The stream must be closed on every path, including failures. The single-frame call must keep its current results.

Today getTimedImageByDate does three things inside one try block. It asks getStreamRangedByDates for a BufferedInputStream, passes that stream to receiveTimedImage once, and then calls Routing.closeInputStream. Any exception is logged through Debug.debug and turned into a null result. Only one frame is ever decoded. Whatever else the device sends for the range stays in the stream until it is closed.

That is the gap. The device streams every frame between the start and end time, and receiveTimedImage is already written to be called repeatedly on one stream. It reads exactly a 200-byte header and then exactly the rest of the frame length, so after one call the stream sits at the start of the next frame. Nothing in the class uses that, though. A caller that wants more than one frame must hold the stream, loop and close it. That is probably what the video panel and the downloader do on their own, since they call receiveTimedImage directly.

There is also a smaller weakness in the same method. The close call is the last statement in the try. If receiveTimedImage throws a runtime exception, the close is skipped and the connection is left open. A null stream leads to a NullPointerException inside receiveTimedImage, and only the catch block turns that into null. The comment above the call says so. That works, but it relies on an exception for an ordinary case.

I want two new things. The first is a static decoder that reads a series of frames from a stream the caller already holds, next to receiveTimedImage. It serves callers that open the stream themselves, and it serves the second new thing. That is an instance method taking the same channel, dates and camera as getTimedImageByDate, plus a maximum frame count. It opens the stream, hands it to the decoder and closes the stream in a finally block. getTimedImageByDate then becomes a call to the instance method with a limit of one, returning the first element or null. That way the single-frame and multi-frame paths cannot drift apart.

The decoder, receiveTimedImages, loops while its list holds fewer frames than pMaxImages. Each round calls receiveTimedImage, and a null result ends the loop. receiveTimedImage returns null when the stream ends before a full header, when a frame is cut short, when the frame length is below 200 or decodes as negative, and on an IOException. Stopping on any of these is right. After a bad length or a short frame the stream position no longer lines up with a frame boundary, so reading further would decode garbage. A stream that ends cleanly between frames stops the loop the same way. The frames collected before that point are returned. The result is converted from the raw ArrayList to an array the same way getDayLightSavingTimes already does it, so the style stays the same.

I have the decoder check for a null stream itself and return an empty array. Otherwise the first receiveTimedImage call would throw a NullPointerException, which that method does not catch. A limit below one also gives an empty array, because the loop condition is false from the start. I considered treating zero as "no limit". I decided against it. A ranged stream can be long, every frame is buffered whole in memory as its own byte array, and an unbounded read is better left to callers who open the stream and handle the frames one at a time.

In getTimedImagesByDate I check pMaxImages before anything else and return an empty array without contacting the device. Asking the device to start a stream and then reading nothing would only cost a connection. After that, the stream is fetched inside the try. If it comes back non-null it is passed to receiveTimedImages, and the result replaces the empty array the method started with. The finally block closes the stream whenever one was obtained, on success and on failure. The close sits in its own try with catch Exception. I do not know whether Routing.closeInputStream declares a checked exception, and catching Exception compiles either way. A failing close should be logged, not allowed to discard frames that were already read.

Null dates still make getBufferedInputStreamRangedByDates throw a NullPointerException before its own try. The new method's catch turns that into an empty array, so getTimedImageByDate still returns null for them, as it does now. When no connection can be made, getStreamRangedByDates returns null. The new path turns that into an empty array and then null, with no exception thrown and logged along the way. The result seen by the caller does not change.

One difference in behaviour needs stating. Today an exception thrown by Routing.closeInputStream after a successful decode makes getTimedImageByDate return null. Afterwards the frame is still returned and the close failure is only logged. I think that is the better result, and no caller can sensibly depend on the old one. The other difference is that the stream is now closed when decoding throws, where it stayed open before.

Order matters for backward ranges. Passing a start time later than the end time is allowed, and the device then sends frames counting down. The decoder keeps stream order and does not sort, so the array mirrors what the device sent. The javadoc says this explicitly so nobody adds a sort that would break backward playback.

Here is an example with the stream delivering three complete frames stamped 1000 s 50 ticks, 1001 s 0 ticks and 1002 s 0 ticks. Today getTimedImageByDate returns one TimedImage dated 1000500 ms and leaves the other two unread. Afterwards getTimedImageByDate gives the same 1000500 ms image. getTimedImagesByDate with a limit of 5 gives an array of three, dated 1000500, 1001000 and 1002000 ms, and stops because the fourth header read hits end of stream. With a limit of 2 it gives the first two and closes the stream without reading the third. With a limit of 0 it returns an empty array and opens no connection.

Take a second case where the second frame's header claims a length of 150. The first frame is returned. The second call reads the header, sees a length below 200 and returns null. The result then holds one image, and the stream is closed without any attempt to resync.

Nothing else in the class needs to change. getStreamRangedByDates, the download variant and receiveTimedImage keep their signatures and behaviour, so the existing callers in the downloader, video panel and evaluation panel compile and behave as before. The class comment gains a line about reading series of frames, and the old comment about the null stream and the NullPointerException goes away with the block it described.

A test should pin down several things. The existing single-frame expectation must still hold. A stub stream with several frames should yield all of them in order under a large enough limit, and exactly the limit when it is smaller. A stream cut off in the middle of its last frame should return only the complete frames before it. A limit of zero should return an empty array. The backward range should return frames in descending time. The stub's close should also be observed when decoding fails.

@@ -19,6 +19,7 @@
 
 /**
  * Class to do some utility things using TrimediaHdController.<br>
+ * Single frames or a limited series of frames can be read from a time range.<br>
  */
 public class TrimediaHdControllerUtility {
 
@@ -165,29 +166,63 @@
      * @return The TimedImage or null, if an error occured.
      */
     public TimedImage getTimedImageByDate(final int pChannel, final Date pStartTime, final Date pEndTime, final int pCameras) {
-        // Create local object
-        TimedImage wTimedImage = null;
+        // Read at most the first frame of the range
+        TimedImage wTimedImages[] = getTimedImagesByDate(pChannel, pStartTime, pEndTime, pCameras, 1);
+
+        // Null when no whole frame could be read or an error occured.
+        if (wTimedImages.length == 0) return null;
+        return wTimedImages[0];
+    }
+
+    /**
+     * Get a series of TimedImages from a stream ranged by given dates of a Trimedia DVR.<br>
+     * The frames keep the order the device sends them in, so a range whose start time lies
+     * after its end time gives them backwards.<br>
+     * <br>
+     * @param pChannel The channel number of the device.
+     * @param pStartTime The start time in the stream.
+     * @param pEndTime The end time in the stream.
+     * @param pCameras The camera id (one based).
+     * @param pMaxImages The maximum number of frames to read.
+     *
+     * @return The frames read before the stream ended, a frame was cut short or the limit was
+     *         reached. An empty array, if no whole frame could be read or an error occured.
+     */
+    public TimedImage[] getTimedImagesByDate(final int pChannel, final Date pStartTime, final Date pEndTime, final int pCameras, final int pMaxImages) {
+        // Create return value
+        TimedImage wTimedImages[] = new TimedImage[0];
+
+        // Nothing to read, so do not contact the device
+        if (pMaxImages < 1) return wTimedImages;
+
+        BufferedInputStream wBufferedInputStream = null;
 
         // Get buffered input stream to device
         try {
-
-            // If this returns null, receiveTimedImage throws a NullPointerException, which the
-            // catch below turns into a null result.
-            BufferedInputStream wBufferedInputStream = getStreamRangedByDates(pChannel, pStartTime, pEndTime, pCameras);
-
-            // Build TimedImage by stream
-            wTimedImage = receiveTimedImage(wBufferedInputStream);
-            // Close Input Stream
-            Routing.closeInputStream(wBufferedInputStream);
+            // Null dates throw a NullPointerException here, which the catch below turns into an
+            // empty result.
+            wBufferedInputStream = getStreamRangedByDates(pChannel, pStartTime, pEndTime, pCameras);
+
+            // Build TimedImages by stream
+            if (wBufferedInputStream != null) {
+                wTimedImages = receiveTimedImages(wBufferedInputStream, pMaxImages);
+            }
         } catch (Exception pE) {
             // Create stack trace by exception
             Debug.debug(TrimediaHdControllerUtility.class, pE);
-            // Return null on error
-            return null;
-        }
-
-        // Null when receiveTimedImage could not read a whole frame.
-        return wTimedImage;
+        } finally {
+            // Close Input Stream, also when reading failed
+            if (wBufferedInputStream != null) {
+                try {
+                    Routing.closeInputStream(wBufferedInputStream);
+                } catch (Exception pE2) {
+                    Debug.debug(TrimediaHdControllerUtility.class, pE2);
+                }
+            }
+        }
+
+        // Return the array
+        return wTimedImages;
     }
     /**
      * Get a stream ranged by given dates of a Trimedia DVR.<br>
@@ -339,6 +374,39 @@
     }
 
     /**
+     * Create a series of TimedImages by an BufferedInputStream.<br>
+     * Frames are read one after the other until the stream ends, a frame cannot be read whole
+     * or the given limit is reached. The stream is not closed.<br>
+     *
+     * @param pBufferedInputStream BufferedInputStream to decode.
+     * @param pMaxImages The maximum number of frames to read.
+     * @return The frames in stream order, an empty array if none could be read.
+     */
+    public static TimedImage[] receiveTimedImages(BufferedInputStream pBufferedInputStream, int pMaxImages) {
+        // Create return value
+        ArrayList wListTimedImage = new ArrayList();
+
+        // A missing stream gives no frames
+        if (pBufferedInputStream != null) {
+            // A limit below one reads nothing
+            while (wListTimedImage.size() < pMaxImages) {
+                // Null on end of stream, a short frame, a bad frame length or a read error. The
+                // stream is then no longer at a frame boundary, so reading stops.
+                TimedImage wTimedImage = receiveTimedImage(pBufferedInputStream);
+                if (wTimedImage == null) break;
+                wListTimedImage.add(wTimedImage);
+            }
+        }
+
+        // Convert arraylist into array
+        TimedImage wTimedImageArray[] = new TimedImage[wListTimedImage.size()];
+        wListTimedImage.toArray(wTimedImageArray);
+
+        // Return the array
+        return wTimedImageArray;
+    }
+
+    /**
      * Convert 4 bytes into a long value.<br>
      * The first byte will be the least significant byte and so on.<br>
      *
